MixAloneContainerUtils answers two questions about a MixAloneContainerType: which container hosts it and which fragment fills it. Each answer is looked up separately, and only a comment asks that the two be kept in step. A type added to just one of them still compiles, then yields either a real container with a SampleFragment or the right fragment with container 0. Please make it impossible to map a type's container without also mapping its fragment, and the reverse. onContainerId and onFragment must keep their signatures and return what they return today for every type, including unmapped ones.

The file comment states the weakness itself: the two when expressions must be kept in step. onContainerId has one when that yields an R.id value, and onFragment has another that yields a new fragment. Both switch on the same MixAloneContainerType, and both name the same 22 constants today, so nothing is wrong at this moment. What is missing is anything that keeps it that way.

The compiler does not help, because both when expressions end in an else branch. In onContainerId the else gives 0, and in onFragment it gives SampleFragment(). If I add a constant to the enum and map it in only one of the two, the code builds without complaint, and the mismatch appears only when that screen is opened.

The two possible mistakes look different at run time. Suppose a new type gets a container branch but no fragment branch: onContainerId returns its real ID and onFragment returns a SampleFragment, so a placeholder probably lands in a real slot. Suppose it is the other way round: onFragment returns the proper fragment and onContainerId returns 0, which the existing comment says is never a valid resource ID.

The caller makes this matter. AloneContainerFragment passes onContainerId(mixAloneContainerType) and onFragment(mixAloneContainerType) side by side for the same type, probably into a fragment transaction. It therefore relies on the two answers belonging together, while the helper computes them independently.

The remedy I want is one branch per type that holds both facts. A small private class, Placement, carries containerId and newFragment, and a private function, placementOf, holds the only when. Its constructor takes both values without defaults, so a branch that names a container and forgets the fragment does not compile. onContainerId then reads containerId from the result, and onFragment calls newFragment.

newFragment has to be a function of type () -> Fragment and not a ready Fragment. If Placement held an instance, every call to onContainerId would construct a fragment only to discard it, and the caller's pair of calls would construct two fragments where it constructs one today. With a lambda, asking for the ID runs no fragment constructor, and each call to onFragment runs exactly one. That also keeps the existing promise that asking twice for the same type yields two distinct instances.

I considered dropping the else branches so that the compiler demands a branch for every constant. That would catch a type that is forgotten altogether, but it requires knowing whether the enum has constants that deliberately use the fallback, and the comments describe that fallback as intended behaviour. It would also still allow a type to be given the right container in one when and the wrong fragment in the other. So I keep a single else, which returns Placement(0) { SampleFragment() }.

Another option is to put the container ID and the factory on the enum constants themselves. That would move R.id values and fragment classes into the enum's package and touch a second file, for no gain over one private when. A map from type to Placement is possible too, but it would need a separate fallback at the lookup, whereas the when already has a natural place for it and matches how the file is written.

The shared slots need some care. Today the four top variants sit in one branch that returns R.id.fcontainer_odetails_top_tag, and the five bottom variants and the three Tostoreser top variants are grouped in the same way. Since each of these types has its own fragment, each now needs its own branch, and the shared ID is repeated in it. I accept that repetition: the variants stay next to each other under the comments that say they share a container, and an ID that differs from its neighbours is easy to spot.

Two examples show that the results hold. For OdetailsTopWaitcompleteFragment, the present lines return R.id.fcontainer_odetails_top_tag from onContainerId and a new OdetailsTopWaitcompleteFragment from onFragment. Under the new lines its branch is Placement(R.id.fcontainer_odetails_top_tag) { OdetailsTopWaitcompleteFragment() }, so both functions return the same as before. For a constant with no branch, the present code gives 0 and a SampleFragment, and the single else gives the same pair.

The difference shows when a type is added. Today a branch for it in onContainerId alone yields, say, a real ID together with SampleFragment. Afterwards there is no place to write such a half mapping: either the type has a branch with both values, or it falls through to 0 and SampleFragment together. A type forgotten entirely still gets the fallback silently, and I leave the comment on placementOf saying so.

The public surface stays as it is. Both functions keep their names, parameter and return types, and onFragment keeps its @Throws(AMapException::class), because Java callers may depend on it. Placement and placementOf are private to the object, so nothing outside can come to rely on them. The lambdas call the same no-argument constructors as before, and any exception from a constructor still surfaces from onFragment. I use lambdas and not constructor references because they keep the exact constructor calls the file makes already.

Several comments have to move with the code. The file comment can no longer say that two when expressions must be kept in step, so it should point to the single branch in placementOf. The remark about newly added enum constants belongs on placementOf, together with the one about no-argument constructors. The comments about shared and separate containers stay true where they are, as does the note that 0 marks a type with no container.

A test should pin down the pairing for all 22 mapped types, checking both the ID and the class of the fragment, since the risk in this rewrite is a wrong pair and not a missing one. It should also check that two calls to onFragment for one type return different instances. If the enum has a constant without a branch, that constant should give 0 and a SampleFragment. Constructing these fragments probably needs an Android test environment, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Resolves a MixAloneContainerType to two things: the ID of the layout container that should host
- * it, and a newly constructed fragment for it. The two when expressions must be kept in step, so a
- * type mapped here to a container needs a matching fragment branch, and the reverse. Several types
+ * it, and a newly constructed fragment for it. Both come from the one branch the type has in
+ * placementOf, so a container cannot be mapped without its fragment, or the reverse. Several types
  * share one container ID, which makes them alternatives for the same slot, such as the
  * order-details top area whose variant differs by order state. Types without a branch fall back to
  * 0 and SampleFragment rather than failing.
@@ -38,90 +38,110 @@
 
 object MixAloneContainerUtils
 {
-    // Returns an R.id container ID for the given type; because this when has an else branch, a
-    // newly added enum constant compiles without change and silently gets 0 here.
+    // Where a type goes and what goes there. newFragment is a factory rather than a fragment, so
+    // looking up a container ID constructs nothing.
+    private class Placement(val containerId: Int, val newFragment: () -> Fragment)
+
+    // Returns an R.id container ID for the given type, or 0 for a type without its own branch in
+    // placementOf.
     fun onContainerId(mixAloneContainerType: MixAloneContainerType): Int
+    {
+        return placementOf(mixAloneContainerType).containerId
+    }
+
+    // The only place that maps a type. Because this when has an else branch, a newly added enum
+    // constant compiles without change and silently gets the fallback placement. Fragments are
+    // created with their no-argument constructors, and nothing from the type is passed into them.
+    private fun placementOf(mixAloneContainerType: MixAloneContainerType): Placement
     {
         return when (mixAloneContainerType)
         {
             // All four order-details top variants map to the same container ID, so they are
             // alternatives for a single slot.
-            MixAloneContainerType.OdetailsTopInprogressFragment, MixAloneContainerType.OdetailsTopWaitcompleteFragment,
-            MixAloneContainerType.OdetailsTopWaitreceptionFragment, MixAloneContainerType.OdetailsTopDonefinishFragment ->
-            {
-                R.id.fcontainer_odetails_top_tag
-            }
+            MixAloneContainerType.OdetailsTopInprogressFragment ->
+                Placement(R.id.fcontainer_odetails_top_tag) { OdetailsTopInprogressFragment() }
+            MixAloneContainerType.OdetailsTopWaitcompleteFragment ->
+                Placement(R.id.fcontainer_odetails_top_tag) { OdetailsTopWaitcompleteFragment() }
+            MixAloneContainerType.OdetailsTopWaitreceptionFragment ->
+                Placement(R.id.fcontainer_odetails_top_tag) { OdetailsTopWaitreceptionFragment() }
+            MixAloneContainerType.OdetailsTopDonefinishFragment ->
+                Placement(R.id.fcontainer_odetails_top_tag) { OdetailsTopDonefinishFragment() }
             // Order info, delivery address, home address and income info each have a dedicated
             // container, so they can coexist on the same screen.
             MixAloneContainerType.OdetailsOrderInfoFragment ->
             {
-                R.id.fcontainer_odetails_order_info
+                Placement(R.id.fcontainer_odetails_order_info) { OdetailsOrderInfoFragment() }
             }
             MixAloneContainerType.OdetailsDeliveryAddressFragment ->
             {
-                R.id.fcontainer_odetails_delivery_address
+                Placement(R.id.fcontainer_odetails_delivery_address) { OdetailsDeliveryAddressFragment() }
             }
             MixAloneContainerType.OdetailsHomeAddressFragment ->
             {
-                R.id.fcontainer_odetails_home_address
+                Placement(R.id.fcontainer_odetails_home_address) { OdetailsHomeAddressFragment() }
             }
             MixAloneContainerType.OdetailsIncomeInfoFragment ->
             {
-                R.id.fcontainer_odetails_income_info
+                Placement(R.id.fcontainer_odetails_income_info) { OdetailsIncomeInfoFragment() }
             }
 
             // The five bottom-operation variants, including OdetailsBottomPreceptionareaFragment,
             // likewise share the single bottom operation container.
-            MixAloneContainerType.OdetailsBottomInprogressFragment, MixAloneContainerType.OdetailsBottomWaitcompleteFragment,
-            MixAloneContainerType.OdetailsBottomWaitreceptionFragment, MixAloneContainerType.OdetailsBottomPreceptionareaFragment,
+            MixAloneContainerType.OdetailsBottomInprogressFragment ->
+                Placement(R.id.fcontainer_odetails_bottom_operation) { OdetailsBottomInprogressFragment() }
+            MixAloneContainerType.OdetailsBottomWaitcompleteFragment ->
+                Placement(R.id.fcontainer_odetails_bottom_operation) { OdetailsBottomWaitcompleteFragment() }
+            MixAloneContainerType.OdetailsBottomWaitreceptionFragment ->
+                Placement(R.id.fcontainer_odetails_bottom_operation) { OdetailsBottomWaitreceptionFragment() }
+            MixAloneContainerType.OdetailsBottomPreceptionareaFragment ->
+                Placement(R.id.fcontainer_odetails_bottom_operation) { OdetailsBottomPreceptionareaFragment() }
             MixAloneContainerType.OdetailsBottomDonefinishFragment ->
-            {
-                R.id.fcontainer_odetails_bottom_operation
-            }
+                Placement(R.id.fcontainer_odetails_bottom_operation) { OdetailsBottomDonefinishFragment() }
 
             MixAloneContainerType.OdetailsEmergencyAlarmFragment ->
             {
-                R.id.fcontainer_odetails_emergency_alarm
+                Placement(R.id.fcontainer_odetails_emergency_alarm) { OdetailsEmergencyAlarmFragment() }
             }
 
             // The three Tostoreser order-details top variants share one container, while its order
             // info and its bottom variant each get their own.
-            MixAloneContainerType.TostoreserOdetailsTopWaitwriteoffFragment, MixAloneContainerType.TostoreserOdetailsTopDonecompleteFragment,
+            MixAloneContainerType.TostoreserOdetailsTopWaitwriteoffFragment ->
+                Placement(R.id.fcontainer_tostoreser_odetails_top_variant) { TostoreserOdetailsTopWaitwriteoffFragment() }
+            MixAloneContainerType.TostoreserOdetailsTopDonecompleteFragment ->
+                Placement(R.id.fcontainer_tostoreser_odetails_top_variant) { TostoreserOdetailsTopDonecompleteFragment() }
             MixAloneContainerType.TostoreserOdetailsTopDonecancelFragment ->
-            {
-                R.id.fcontainer_tostoreser_odetails_top_variant
-            }
+                Placement(R.id.fcontainer_tostoreser_odetails_top_variant) { TostoreserOdetailsTopDonecancelFragment() }
             MixAloneContainerType.TostoreserOdetailsOinfoFragment ->
             {
-                R.id.fcontainer_tostoreser_odetails_oinfo
+                Placement(R.id.fcontainer_tostoreser_odetails_oinfo) { TostoreserOdetailsOinfoFragment() }
             }
             MixAloneContainerType.TostoreserOdetailsBottomWaitwriteoffFragment ->
             {
-                R.id.fcontainer_tostoreser_odetails_bottom_variant
+                Placement(R.id.fcontainer_tostoreser_odetails_bottom_variant) { TostoreserOdetailsBottomWaitwriteoffFragment() }
             }
 
             // The chat info and chat panel fragments sit in separate containers, so both can be
             // present at once.
             MixAloneContainerType.HshomeChatInfoFragment ->
             {
-                R.id.fcontainer_hshome_chat_info
+                Placement(R.id.fcontainer_hshome_chat_info) { HshomeChatInfoFragment() }
             }
 
             MixAloneContainerType.HshomeChatPanelFragment ->
             {
-                R.id.fcontainer_hshome_chat_panel
+                Placement(R.id.fcontainer_hshome_chat_panel) { HshomeChatPanelFragment() }
             }
 
             MixAloneContainerType.CompanionDiaryUpictureFragment ->
             {
-                R.id.fContainer_companion_diary_upload_picture
+                Placement(R.id.fContainer_companion_diary_upload_picture) { CompanionDiaryUpictureFragment() }
             }
 
             else ->
             {
                 // 0 is never a valid resource ID; it marks a type with no container, so any type
                 // meant to be shown needs its own branch above.
-                0
+                Placement(0) { SampleFragment() }
             }
         }
     }
@@ -133,47 +153,6 @@
     {
         // Each call constructs a new fragment, so asking twice for the same type yields two
         // distinct instances; nothing is cached here.
-        return when (mixAloneContainerType)
-        {
-            // Fragments are created with their no-argument constructors, and nothing from the type
-            // is passed into them.
-            MixAloneContainerType.OdetailsTopInprogressFragment -> OdetailsTopInprogressFragment()
-            MixAloneContainerType.OdetailsTopWaitcompleteFragment -> OdetailsTopWaitcompleteFragment()
-            MixAloneContainerType.OdetailsTopWaitreceptionFragment -> OdetailsTopWaitreceptionFragment()
-            MixAloneContainerType.OdetailsTopDonefinishFragment -> OdetailsTopDonefinishFragment()
-
-            MixAloneContainerType.OdetailsOrderInfoFragment -> OdetailsOrderInfoFragment()
-            MixAloneContainerType.OdetailsDeliveryAddressFragment -> OdetailsDeliveryAddressFragment()
-            MixAloneContainerType.OdetailsHomeAddressFragment -> OdetailsHomeAddressFragment()
-            MixAloneContainerType.OdetailsIncomeInfoFragment -> OdetailsIncomeInfoFragment()
-
-            MixAloneContainerType.OdetailsBottomInprogressFragment -> OdetailsBottomInprogressFragment()
-            MixAloneContainerType.OdetailsBottomWaitcompleteFragment -> OdetailsBottomWaitcompleteFragment()
-            MixAloneContainerType.OdetailsBottomWaitreceptionFragment -> OdetailsBottomWaitreceptionFragment()
-            MixAloneContainerType.OdetailsBottomPreceptionareaFragment -> OdetailsBottomPreceptionareaFragment()
-            MixAloneContainerType.OdetailsBottomDonefinishFragment -> OdetailsBottomDonefinishFragment()
-
-            MixAloneContainerType.OdetailsEmergencyAlarmFragment ->
-            {
-                OdetailsEmergencyAlarmFragment()
-            }
-
-            MixAloneContainerType.TostoreserOdetailsTopWaitwriteoffFragment -> TostoreserOdetailsTopWaitwriteoffFragment()
-            MixAloneContainerType.TostoreserOdetailsTopDonecompleteFragment -> TostoreserOdetailsTopDonecompleteFragment()
-            MixAloneContainerType.TostoreserOdetailsTopDonecancelFragment -> TostoreserOdetailsTopDonecancelFragment()
-
-            MixAloneContainerType.TostoreserOdetailsOinfoFragment -> TostoreserOdetailsOinfoFragment()
-
-            MixAloneContainerType.TostoreserOdetailsBottomWaitwriteoffFragment -> TostoreserOdetailsBottomWaitwriteoffFragment()
-
-            MixAloneContainerType.HshomeChatInfoFragment -> HshomeChatInfoFragment()
-            MixAloneContainerType.HshomeChatPanelFragment -> HshomeChatPanelFragment()
-
-            // Types not listed, including any added later, get a SampleFragment through the else
-            // branch rather than a compile error.
-            MixAloneContainerType.CompanionDiaryUpictureFragment -> CompanionDiaryUpictureFragment()
-
-            else -> SampleFragment()
-        }
+        return placementOf(mixAloneContainerType).newFragment()
     }
 }
